Molecules carry a CAS registry number as a plain string, kept exactly as it was entered: with or without hyphens, with stray spaces, or with a wrong check digit. Nothing on the molecule can tell a well-formed number from a mistyped one. Code that compares or displays these numbers has to repeat the rules on its own.

I want the molecule itself to say whether its CAS number is valid, meaning the right shape and a correct check digit. It should also give the number in the usual hyphenated form. The stored value and the XML and JSON output must stay exactly as they are today.

Today the molecule holds CASREGISTRATIONNUMBER as a String with a plain getter and setter. The comment above them says the formatting, hyphens included, is stored as given. That is deliberate, since the value comes from the mapper and goes straight back out through JAXB and Jackson. The drawback is that "64-17-5", "64175", " 64-17-5 " and "64-17-6" all look equally good to the class. The last one is simply wrong: its check digit does not match. A caller that wants to compare two molecules by CAS number, or show the number consistently, has nothing to lean on.

A CAS registry number has a fixed structure. The first group has two to seven digits, then come two digits, then one check digit. The check digit is the sum of the other digits modulo 10, each weighted by its position counted from the right, starting at 1. For ethanol, 64-17-5, that is 7·1 + 1·2 + 4·3 + 6·4 = 45, so the check digit is 5. For water, 7732-18-5, it is 8·1 + 1·2 + 2·3 + 3·4 + 7·5 + 7·6 = 105, so again 5. This rule belongs to the molecule's own data, so the molecule is the natural place to apply it.

I don't want to touch the setter. Checking or rewriting the value there would change what the mapper stores into the object. It could turn existing rows into nulls or exceptions, and it would change what goes out over XML and JSON. The task explicitly keeps the stored value as given. So the check has to be a read-only view on top of the field.

That view must not become a serialized property. Jackson 1 picks up public methods starting with get or is. JAXB, by default, binds public getter/setter pairs. A getNormalizedCASREGISTRATIONNUMBER would therefore probably appear in the JSON output as a new property. I would then need @JsonIgnore, or another entry in @JsonIgnoreProperties, to keep it out. The simpler choice is to give the two methods names that are not bean accessors: normalizedCASREGISTRATIONNUMBER() and hasValidCASREGISTRATIONNUMBER(). Neither library treats a has-prefixed or unprefixed method as a property, so the XML and JSON output cannot change. The two pattern constants are static final, and both libraries skip statics, so they stay out of the output as well.

The accepted spellings are the fully hyphenated form, matched by \d{2,7}-\d{2}-\d, and bare digits, matched by \d{5,10}. The length bounds line up: two to seven plus two plus one gives five to ten digits. I use two separate patterns instead of one pattern with optional hyphens. With optional hyphens, a half-hyphenated string like "64-175" would pass, and that shape is more likely a typo than a deliberate spelling. Whitespace around the value is trimmed before matching, because padded values from a database column are common. Inner spaces are not accepted. In Java, \d without the Unicode flag matches only ASCII digits, so the later charAt minus '0' arithmetic is safe.

Both public methods share one private static helper, casDigits. It returns the bare digit string when the value is present, matches one of the two patterns and carries the right check digit. Otherwise it returns null. hasValidCASREGISTRATIONNUMBER is then just a non-null test on that result. normalizedCASREGISTRATIONNUMBER rebuilds the hyphenated form from the digits. Everything before the last three digits becomes the first group, the next two the middle group, and the last one the check digit. Because both methods go through the same helper, they can never disagree about which values are valid.

The checksum loop runs from the second-to-last digit leftwards. It gives weight length − 1 − i to position i, so the digit right before the check digit gets weight 1. The sum is compared modulo 10 with the last digit. Since the patterns guarantee at least five digits, the substring indices length − 3 and length − 1 are always in range.

Here are some examples. With CASREGISTRATIONNUMBER set to "64175", the present class only hands back "64175". With the new methods, hasValidCASREGISTRATIONNUMBER() returns true, normalizedCASREGISTRATIONNUMBER() returns "64-17-5", and getCASREGISTRATIONNUMBER() still returns "64175". With " 7732-18-5 ", the getter still returns the padded string, while the normalized form is "7732-18-5". With "64-17-6", the check sum is 45, so 5 ≠ 6. Validity is false and the normalized form is null, while the getter still returns "64-17-6" unchanged.

Further edge cases behave as follows. A null value gives false and null, with no exception. "64-175" matches neither pattern, so it gives false and null. A leading zero, as in "0064-17-5", adds nothing to the weighted sum, so it passes, and the normalized form keeps the zeros as written. I don't strip them, because stripping would mean deciding how far down the first group may shrink, and the stored value already carries whatever the source wrote. A first group of eight digits or more, or fewer than two, is rejected by the patterns.

ASKNUMBER is also a registry-like string, but I have no rule for its structure. I leave it alone and say so in the comment, so nobody assumes it gets the same treatment.

I keep the new methods off IMolecule. Adding them there would force every implementation of the interface to follow. The places that need the check probably hold a Molecule, or can cast, and the interface can grow later if that turns out to be needed. The product-count transformer only reads getID and writes the assortment flag, so it is unaffected. So are the deserializer and the response wrapper, which just bind Molecule as a type.

The comments need updating in two places. The class header should mention that the CAS number can be checked and normalized without reaching XML or JSON. The comment over the CAS getter and setter still holds, since formatting is stored as given, but it should point to the two read-only views. Without that, a reader might conclude that nothing on the class looks at the value.

A test should pin down the two valid spellings of one number: both normalize to the same hyphenated string and both report valid. It should also cover a wrong check digit, a null value, surrounding whitespace, and the mixed "64-175" shape. It should check that the getter returns the original string untouched after either method is called. Finally, it should marshal a molecule with a CAS number to XML and to JSON and confirm that no new element or property appears.

@@ -6,7 +6,9 @@
  * PARENT setter's customKey repeats. Class-level annotations attach
  * MoleculeProductCountTransformer and keep UPPERMOLECULEID out of JSON, while XmlTransient keeps
  * it out of XML, so outside the object the parent relation appears only as the nested PARENT
- * molecule.
+ * molecule. The CAS registry number is kept as given; two read-only helpers check its form and
+ * check digit and return it in hyphenated form, and neither is named like a bean property, so
+ * neither reaches XML or JSON.
  */
 package de.weldazo.mpipro.model;
 
@@ -18,6 +20,7 @@
 import de.weldazo.service.objectmanager.ObjectTranformers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,6 +34,13 @@
 @XmlType(name = "MOLECULE")
 @JsonIgnoreProperties(value = "UPPERMOLECULEID")
 public class Molecule implements IMolecule {
+
+	/**
+	 * Accepted spellings of a CAS registry number: fully hyphenated, or the bare digits. A mix
+	 * with only one hyphen is rejected.
+	 */
+	private static final Pattern CAS_HYPHENATED = Pattern.compile("\\d{2,7}-\\d{2}-\\d");
+	private static final Pattern CAS_DIGITS = Pattern.compile("\\d{5,10}");
 
 	/**
 	 * Numbers and flags are boxed, so an absent value stays null rather than 0 and JAXB omits its
@@ -259,7 +269,8 @@
 	
 	/**
 	 * CASREGISTRATIONNUMBER and ASKNUMBER are strings, so their formatting, including any hyphens,
-	 * is stored as given.
+	 * is stored as given. normalizedCASREGISTRATIONNUMBER and hasValidCASREGISTRATIONNUMBER read
+	 * the CAS number without changing it; ASKNUMBER has no such check.
 	 */
 	@XmlElement(name="CASREGISTRATIONNUMBER")
 	public String getCASREGISTRATIONNUMBER() {
@@ -268,4 +279,51 @@
 	public void setCASREGISTRATIONNUMBER(String cASREGISTRATIONNUMBER) {
 		CASREGISTRATIONNUMBER = cASREGISTRATIONNUMBER;
 	}
+
+	/**
+	 * Returns the CAS registry number in its hyphenated form, or null if the stored value is
+	 * missing, is not written as digits with or without both usual hyphens, or fails the check
+	 * digit. Surrounding whitespace is ignored. The stored value itself is not changed.
+	 */
+	public String normalizedCASREGISTRATIONNUMBER() {
+		String digits = casDigits(CASREGISTRATIONNUMBER);
+		if (digits == null) {
+			return null;
+		}
+		int length = digits.length();
+		return digits.substring(0, length - 3) + "-" + digits.substring(length - 3, length - 1) + "-" + digits.substring(length - 1);
+	}
+
+	/**
+	 * Tells whether the stored CAS registry number is well formed and carries a correct check
+	 * digit. A missing value counts as not valid.
+	 */
+	public boolean hasValidCASREGISTRATIONNUMBER() {
+		return casDigits(CASREGISTRATIONNUMBER) != null;
+	}
+
+	/**
+	 * Strips the hyphens from a CAS registry number and returns its digits, or null if the value
+	 * is not in an accepted spelling or its last digit does not match the sum of the others,
+	 * weighted 1, 2, 3 and so on from the right, modulo 10.
+	 */
+	private static String casDigits(String casNumber) {
+		if (casNumber == null) {
+			return null;
+		}
+		String trimmed = casNumber.trim();
+		if (!CAS_HYPHENATED.matcher(trimmed).matches() && !CAS_DIGITS.matcher(trimmed).matches()) {
+			return null;
+		}
+		String digits = trimmed.replace("-", "");
+		int length = digits.length();
+		int sum = 0;
+		for (int i = length - 2; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * (length - 1 - i);
+		}
+		if (sum % 10 != digits.charAt(length - 1) - '0') {
+			return null;
+		}
+		return digits;
+	}
 }
